The function menu screen offers no way to look for a function by name. Someone who knows what a function is called but not which of the ten groups holds it has to scroll through them all. Show the search icon in the title bar and let it ask for part of a title. Both panes should then show only matching functions, with groups lacking a match left out and the left counts reflecting what is shown. A blank search brings everything back. If nothing matches, say so and leave the screen as it was.

The screen builds its menu once and shows all of it. After the last groups go into mDatas0, the present lines hand that list to adapter2 and then write ten MoreMenuBean entries into mDatas by hand, each with a group name and a list size. Nothing narrows either list afterwards, so finding one function means knowing its group or scrolling past the others.

The two panes are tied together by position. The comment on mDatas0 says that index i there must be the same group as index i in mDatas, because positions go straight from one list to the other. Any search has to respect that. Dropping a group on the right while its entry stays on the left would make every later entry point one group too far.

That rules out filtering inside the adapters or hiding rows in place. I want one method that fills both lists together from the same source, so that they cannot disagree. showMenus does this: it puts the chosen groups in mDatas0, then loops over mDatas0 to create the left entries. The ten handwritten lines go away, and each count comes from the list that is actually on screen.

Narrowing mDatas0 destroys the only full copy of the menu, so a complete one has to be kept. mAllGroups takes that role. initData still assembles the groups in mDatas0 as it does now, copies them across, and calls showMenus with null. Calling initData again for every search is the alternative, but that rebuilds every bean only to discard most of them.

findGroups must not touch the groups in mAllGroups either. For a partly matching group it creates a new GetAllMenu with the same name and gives it a fresh list of the matching MenuBean objects. The beans themselves are shared, so icon and title are unchanged. That matters because the header comment says grid taps are routed by menu title, with two icons passing an extra code. A tap on a filtered icon therefore probably opens the same page as before, since the click handling reads the same bean.

I match on the function title only, with contains. Matching the group name as well is tempting, but the left pane already serves people who know the group, and a common word in several group names would bring back nearly the whole menu. A bean whose title is null is skipped in a filtered view, since there is nothing to compare it with.

As an example, suppose one group holds 费用报销 and 费用预算 and another holds only 资金快报. Under the present lines the left pane gets an entry for each, with counts 2 and 1, and there is no input that changes this. With the new lines, searching for 预算 makes findGroups return one group holding just 费用预算. mDatas0 and mDatas both have one element, and the left entry has count 1 and is checked.

With a null or empty keyword, findGroups returns mAllGroups itself. showMenus copies it into mDatas0 with addAll, so clearing mDatas0 on the next search leaves the full copy alone. On first display this yields the same ten entries in the same order as the handwritten lines, with only the first one checked. The dialog trims its input, so a search made only of spaces also restores the full menu.

A search that finds nothing needs a decision. Emptying both panes leaves a blank screen and no hint of why. I prefer to return before changing anything and show a short Toast. Searching for xyz, for instance, leaves mDatas0, mDatas and mKeyword as they were, so the dialog next opens with the last keyword that worked. It also means that neither pane can ever become empty through a search.

The highlight state has to be reset as well. If leftCheckPostion still held 7 from earlier scrolling while only two groups remained, it would name an entry that no longer exists. showMenus checks the first entry, sets leftCheckPostion to 0, and clears mIsFromClick so that an earlier tap on the left does not keep the panes from following each other. Both lists go back to the top, which agrees with the checked entry. The comment on leftCheckPostion credits initData with checking the first entry, so it has to name showMenus instead.

A single remaining group is a new situation for the left adapter. For an unchecked row at position 0 it reads mDatas.get(itemn + 1), which is safe with ten entries but out of range with one. In normal use that sole entry is checked and takes the other branch, yet the highlight follows a reported scroll position, and I do not want a crash to hang on that always being valid. Testing mDatas.size() > 1 first makes the row use the plain _F5F9FF background in that case. With two or more entries the result is the same as today.

For the entry point I use ivSearch, to which I give a listener beside the one on ivBack. The shared title bar layout probably hides it by default, so I make it visible explicitly. It still has to be checked that the layout gives this icon a drawable. A platform AlertDialog with an EditText is enough and needs no new layout file. Its hint says that leaving the field blank shows everything, because otherwise the way back is hard to guess.

The screen is started from BaseController through an ordinary Intent naming this activity, and that keeps working because no extra is required. mKeyword starts as null, so a newly opened screen always shows the whole menu. I do not save the keyword across recreation, since a full menu is a harmless state to come back to.

A test should pin down that the unfiltered screen has ten entries in each list with names in matching order, and that after a search every index still names the same group in both. It should also cover a match in a single group, a search after scrolling far down, a search with no match that leaves the lists untouched, and a blank search that brings back all the groups with their full counts. Two different searches in a row are worth a case too, because the second one would expose any damage done to mAllGroups by the first.

@@ -5,10 +5,13 @@
  * group is at the top. The mIsFromClick flag, leftCheckPostion and the check flags inside mDatas
  * are the shared state that keeps the two panes in step. initView must run before initData,
  * because initData fills the lists that initView's adapters already wrap. Grid taps are routed
- * through BaseController by menu title, and two icons pass an extra code.
+ * through BaseController by menu title, and two icons pass an extra code. The search icon narrows
+ * both panes to the menus whose title contains a keyword; showMenus fills the two lists together.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,9 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +78,15 @@
      * highlighted.
      */
     private ArrayList<MoreMenuBean> mDatas = new ArrayList<>();
+    /**
+     * Every menu group, whatever is being searched for. mDatas0 holds only the groups on screen,
+     * so this list is what a new search starts from.
+     */
+    private ArrayList<GetAllMenu> mAllGroups = new ArrayList<>();
+    /**
+     * Keyword the panes are narrowed to; null or empty means that all menus are shown.
+     */
+    private String mKeyword = null;
     @BindView(com.sky.hs.hsb_whale_steward.R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_title)
@@ -116,6 +130,13 @@
                     click = 0;
                     startActivity(new Intent(MoreFuncationActivity.this, LookSearchCustomerActivity.class));
                 }
+            }
+        });
+        ivSearch.setVisibility(View.VISIBLE);
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -204,8 +225,8 @@
     }
 
     /**
-     * Index of the highlighted left entry. It starts at 0 to match initData, which checks only the
-     * first entry.
+     * Index of the highlighted left entry. It starts at 0 and returns to 0 in showMenus, which
+     * checks only the first entry.
      */
     int leftCheckPostion = 0;
     int click = 0;
@@ -303,26 +324,89 @@
         mDatas0.add(getAllMenu8);
         mDatas0.add(getAllMenu9);
         mDatas0.add(getAllMenu10);
-        // Refreshes the right list with the ten groups in the order they were added.
+        // Keeps the complete menu aside, because a search narrows mDatas0.
+        mAllGroups.clear();
+        mAllGroups.addAll(mDatas0);
+        showMenus(null);
+    }
+
+    /**
+     * Asks for a keyword, starting from the one in use. A blank keyword shows all menus again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入应用名称，留空显示全部");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索应用")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMenus(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the groups that have a menu whose title contains the keyword, each reduced to those
+     * menus. The groups in mAllGroups are left as they are.
+     */
+    private List<GetAllMenu> findGroups(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return mAllGroups;
+        }
+        List<GetAllMenu> found = new ArrayList<>();
+        for (GetAllMenu group : mAllGroups) {
+            List<MenuBean> matches = new ArrayList<>();
+            for (MenuBean menuBean : group.getList()) {
+                if (menuBean.title != null && menuBean.title.contains(keyword)) {
+                    matches.add(menuBean);
+                }
+            }
+            if (!matches.isEmpty()) {
+                GetAllMenu shown = new GetAllMenu(group.getName());
+                shown.setList(matches);
+                found.add(shown);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills both panes with the groups that match the keyword and returns them to the top. When
+     * nothing matches, the panes keep what they show.
+     */
+    private void showMenus(String keyword) {
+        List<GetAllMenu> groups = findGroups(keyword);
+        if (groups.isEmpty()) {
+            Toast.makeText(this, "没有找到相关应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mKeyword = keyword;
+        mDatas0.clear();
+        mDatas0.addAll(groups);
         adapter2.replaceData(mDatas0);
 
-        // Left entries are built in the same order as mDatas0, with counts taken from each list's
-        // size. For example, list1 has 5 items, so 园区管理 shows "5项". Only the first entry is
-        // checked.
+        // Left entries are built from mDatas0 itself, so order and counts always agree with the
+        // right list. Only the first entry is checked.
         mDatas.clear();
-        mDatas.add(new MoreMenuBean(getAllMenu1.getName(), list1.size(), true));
-        mDatas.add(new MoreMenuBean(getAllMenu2.getName(), list2.size(), false));
-        mDatas.add(new MoreMenuBean(getAllMenu3.getName(), list3.size(), false));
-        mDatas.add(new MoreMenuBean(getAllMenu4.getName(), list4.size(), false));
-        mDatas.add(new MoreMenuBean(getAllMenu5.getName(), list5.size(), false));
-        mDatas.add(new MoreMenuBean(getAllMenu6.getName(), list6.size(), false));
-        mDatas.add(new MoreMenuBean(getAllMenu7.getName(), list7.size(), false));
-        mDatas.add(new MoreMenuBean(getAllMenu8.getName(), list8.size(), false));
-        mDatas.add(new MoreMenuBean(getAllMenu9.getName(), list9.size(), false));
-        mDatas.add(new MoreMenuBean(getAllMenu10.getName(), list10.size(), false));
-
+        for (int i = 0; i < mDatas0.size(); i++) {
+            GetAllMenu group = mDatas0.get(i);
+            mDatas.add(new MoreMenuBean(group.getName(), group.getList().size(), i == 0));
+        }
         // mDatas was changed in place, so the left adapter has to be told to redraw.
         adapter.notifyDataSetChanged();
+
+        // The old highlight may point past the end of the new lists.
+        leftCheckPostion = 0;
+        mIsFromClick = false;
+        recyclerView1.scrollToPosition(0);
+        mManagerRight.scrollToPositionWithOffset(0, 0);
     }
 
     /**
@@ -357,7 +441,8 @@
                     // The first and last rows look at only their one neighbour, which keeps the
                     // lookups inside mDatas.
                     if (itemn == 0) {
-                        if (mDatas.get(itemn + 1).isCheck()) {
+                        // A search can leave a single row, which has no neighbour at all.
+                        if (mDatas.size() > 1 && mDatas.get(itemn + 1).isCheck()) {
                             viewHolder.setBackgroundRes(com.sky.hs.hsb_whale_steward.R.id.lin_out, com.sky.hs.hsb_whale_steward.R.drawable.bg_f5f9ff_r10_bottom_right);
                         } else {
                             viewHolder.setBackgroundRes(com.sky.hs.hsb_whale_steward.R.id.lin_out, com.sky.hs.hsb_whale_steward.R.color._F5F9FF);
